The SMS history screen for a standard works out how many SMS parts a message took as if every message were plain text: 160 characters in one SMS, 153 per part beyond that. A message in Devanagari, or an English one with a single curly quote, holds only 70 characters per SMS and 67 per part, so the part count shown is too low. Staff use that figure to judge what a message consumed. The count should follow the characters actually used. Messages written entirely in standard SMS characters must keep today's count, and the character total must not change.

The part count in setResponse depends only on the length of the text in tvDescription. A length up to 160 gives 1, an exact multiple of 153 gives the quotient, and anything else gives the quotient plus one. Those limits belong to the default 7-bit SMS alphabet. Once a message holds one character outside that alphabet, the whole message is normally sent as 16-bit text, where a single SMS holds 70 characters and each part of a longer one holds 67. Nothing in the present branches looks at which characters the message contains.

The error is easy to reach. A Devanagari message of 150 characters satisfies len <= 160, so it counts as 1 today. With the 16-bit limits it is above 70, 150 / 67 is 2 with a remainder, and the result is 3. An English message of the same length with one curly apostrophe goes wrong in the same way, and there the cause is harder to spot, because the text looks ordinary. A plain message of 161 characters gives 161 / 153 = 1, plus 1, so 2, and it must still give 2 afterwards.

I want to keep the arithmetic as it is and make only its two limits depend on the text. The three branches are already correct for any pair of single and part sizes, so replacing 160 and 153 with singleLimit and partLimit is enough. What is missing is a yes-or-no answer about the text, and that fits a small private method that checks each character against the default alphabet and stops at the first one outside it. An empty message never gets that far, because the surrounding check on tvDescription.length() already skips it.

The platform has SmsMessage.calculateLength, which I considered first. It answers for the phone it runs on, and its result can depend on that device's language tables and radio type. These messages are probably sent by a server-side gateway rather than by the phone showing the history, so two staff members could see different counts for the same message. A fixed alphabet in the class gives every device the same answer. A shortcut such as treating everything above code 127 as 16-bit is also wrong, since the pound sign and several accented letters are in the default alphabet, while the backtick is ASCII and is not.

The alphabet goes into one string constant. I write its non-ASCII members as Unicode escapes, so the check does not depend on the encoding the source is compiled with. A linear indexOf per character costs little for text of SMS length, and it runs once per successful reply, so a set or lookup table would add nothing useful.

One detail I leave alone on purpose. Square brackets, braces, the backslash, the caret, the tilde, the pipe and the euro sign are in the alphabet's extension table and take two 7-bit units each. Today they count as one, and I keep that, so a message made only of standard characters gets exactly the number it gets now. They still have to be in the constant, because otherwise one bracket would push a message to the 70-character limit. Characters outside the basic plane, such as most emoji, take two chars in a Java string and also two 16-bit units in the SMS, so len is already the right measure for them.

The value of len is untouched, so the comment saying that the character label matches it stays true. The comments describing 160 and 153 as the only limits do become false and need rewriting, and the class comment should say that the part count depends on the characters used. SMSHistoryActivity opens this screen through an Intent, and nothing about that changes. Other screens may do their own 160/153 count, for instance where a message is composed; that still has to be checked, as does whether the gateway really sends such text as 16-bit.

A test should pin down the boundaries on both sides. Plain text of 160, 161, 306 and 307 characters should give 1, 2, 2 and 3, as now. Devanagari text of 70, 71, 134 and 135 characters should give 1, 2, 2 and 3. Two more cases are worth having: 160 characters that include a pound sign and a bracket, which should stay at 1, and 71 characters of English with one curly quote, which should give 2.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one standard passed in by Intent, how many SMS were sent and delivered, the message
- * text with its character and part counts, and a per-division list of totals. onCreate reads the
+ * text with its character and part counts (the size of a part depends on the characters used), and
+ * a per-division list of totals. onCreate reads the
  * extras, binds views, stamps today's date and calls getDivisionWiseSMSHistory. That method sets
  * tag and issues a GET through the inherited makejsonObjRequest, and setResponse parses the reply
  * only when tag matches. List rows, the teacher button and the full-list link each open
@@ -49,6 +50,21 @@
 import org.json.JSONObject;
 
 public class DivisonSMSHistoryActivity extends AppActivity {
+
+    /**
+     * The default SMS alphabet (GSM 03.38) with its extension table. Characters outside ASCII are
+     * written as escapes so that the source encoding does not matter.
+     */
+    private static final String PLAIN_SMS_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+                    + " \n\r\f!\"#$%&'()*+,-./:;<=>?@_^{}\\[~]|"
+                    // currency signs, section sign, inverted punctuation
+                    + "\u00A3\u00A5\u00A4\u20AC\u00A7\u00A1\u00BF"
+                    // accented Latin letters
+                    + "\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5\u00C6\u00E6"
+                    + "\u00DF\u00C9\u00C4\u00D6\u00D1\u00DC\u00E4\u00F6\u00F1\u00FC\u00E0"
+                    // Greek capitals
+                    + "\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -245,17 +261,21 @@
                     // label is updated.
                     int len = -1, smsCount = 0;
                     if (tvDescription.length() > 0) {
-                        // one SMS holds 160 chars; longer messages are split into 153-char parts
+                        // one plain SMS holds 160 chars and longer ones are split into 153-char
+                        // parts; any other character lowers these limits to 70 and 67
                         len = tvDescription.length();
-                        // Examples: 160 chars gives 1; 161 gives 161/153 = 1, plus 1 = 2; 306
-                        // divides evenly to 2; 307 gives 3. Lengths from 153 to 160 stay at 1
-                        // through this first branch.
-                        if (len <= 160) {
+                        boolean plainText = isPlainSmsText(tvDescription.getText());
+                        int singleLimit = plainText ? 160 : 70;
+                        int partLimit = plainText ? 153 : 67;
+                        // Plain examples: 160 chars gives 1; 161 gives 161/153 = 1, plus 1 = 2;
+                        // 306 divides evenly to 2; 307 gives 3. Otherwise 70 gives 1, 71 gives 2,
+                        // 134 gives 2 and 135 gives 3.
+                        if (len <= singleLimit) {
                             smsCount = 1;
-                        } else if (len % 153 == 0) {
-                            smsCount = len / 153;
+                        } else if (len % partLimit == 0) {
+                            smsCount = len / partLimit;
                         } else {
-                            smsCount = (len / 153) + 1;
+                            smsCount = (len / partLimit) + 1;
                         }
 
                         // The character label uses the model string's length, which matches len
@@ -284,6 +304,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every character is in the default SMS alphabet. A single character outside it makes
+     * the whole message go out as 16-bit text, which fits fewer characters in each part.
+     */
+    private boolean isPlainSmsText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PLAIN_SMS_CHARS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
